When a FEC has the same deploy-unit selected twice, once in development state and once in another state with a different version, the plain directory and the -d directory both end up with the files of one and the same version. Which version that is depends on how the repository happens to be listed, so a FEC can silently run the wrong binaries. Each deployed directory should receive exactly the version selected for it. If one of those versions is absent from the repository, the copy should stop, as it already does for a single missing version, rather than substitute the other.

The selection loop gives every selected deploy-unit a target directory, and a unit in development state gets a -d suffix. That suffix is what lets foo in development sit beside foo in another state on the same FEC. The code after it loses this distinction: duMap and dus are keyed by the plain deploy-unit name, so there is only one slot for foo however many target directories it has. The comment above the maps even says that two selected versions with the same name share a single entry.

The version lookup makes this worse. Its filter accepts a subdirectory if it matches any selected unit of that name, so with two versions selected it returns two directories, and only element 0 goes into duMap. File.listFiles promises no particular order, so the choice isn't even predictable. Later the copy loop strips -d from the target name and asks dus for the plain name, which hands both targets the same file list.

Take foo 1.0 in production and foo 2.0 in development. The targets are foo and foo-d. Today the filter returns both 1.0 and 2.0, duMap holds one entry for "foo", and both directories are filled from whichever came first. If that is 1.0, foo-d carries 1.0 although 2.0 was selected. With the lookup tied to the target, foo maps to the 1.0 directory and foo-d maps to the 2.0 directory.

The name stripping has a second flaw with the same root. Suppose a unit is really called foo-d, version 3.0, and is selected in production next to foo 1.0 in production. For the target foo-d, the loop sees that "foo-d" equals foo's name plus "-d" and turns duName into "foo", whichever order the units come in, so the foo-d directory gets foo's files. Recovering a unit from a directory name is simply ambiguous. The unit is known when the directory is chosen, so I want to remember it there.

So I record which unit each target directory belongs to while the targets are collected, and key duMap and dus by that directory. File compares by path, and the same File objects flow from the selection loop to the copy loop, so the lookup is reliable. Keying by name plus version would also separate the two entries, but the copy loop would still have to work back from directory name to unit, which is the part that goes wrong. Dropping the repository listing and building version paths directly is tempting, but it would change how missing versions fail, so I keep the listing and narrow its filter to one unit's version.

Missing versions need care. With a single selected version that isn't in the repository, indexing element 0 of an empty array throws and no further copies happen; that stays as it is. What changes is the mixed case: if foo 2.0 is absent but foo 1.0 is present, today both directories quietly receive 1.0, whereas the narrowed filter comes back empty for foo-d and the same exception stops the copy stage. I think stopping is right, because the alternative is running a version nobody selected. A unit with no directory in the repository at all still has no entry in dus and still fails at the copy step.

One collision remains by nature: two versions of foo in the same state resolve to the same target directory. Only one can be installed there, and the last one iterated from the selection wins instead of the first one listed. Neither order is guaranteed, so I don't see a contract being broken, and rejecting such a selection would be a separate decision.

A test should select one unit name in both states with different versions, give each version a file with distinct content, and assert what lands in foo and foo-d. It shouldn't rely on listing order, which could make one of the two assertions pass by luck. A second case with a unit whose own name ends in -d would pin the ambiguous name, and a third with one of two versions missing would pin that nothing is substituted. Selections with one version per name should behave as before.

@@ -576,6 +576,8 @@
 			
 		// collect all DU directories to create
 		Set<File> newDUDirectories = new HashSet<>();
+		// remembers which selected deploy-unit each of these directories is meant for
+		Map<File, DSDeployUnit> selectedByDirectory = new HashMap<>();
 		
 		for (DSDeployUnit du : selDUs) {
 			String directoryName = du.getName();
@@ -585,7 +587,9 @@
 				directoryName = directoryName + "-d";
 			
 			
-			newDUDirectories.add(new File(fecPath + File.separator + directoryName));
+			File duDirectory = new File(fecPath + File.separator + directoryName);
+			newDUDirectories.add(duDirectory);
+			selectedByDirectory.put(duDirectory, du);
 		}
 		
 		// list all DU directories in BINARY REPOSITORY BASE
@@ -603,31 +607,31 @@
 		
 		File[] duVersionDirectoriesBR;
 		
-		// duMap holds one version directory per deploy-unit name, and dus holds the plain files in
-		// it, so two selected versions with the same name share a single entry.
-		Map<String, File> duMap = new HashMap<>();
-		Map<String, List<File>> dus = new HashMap<>();
+		// duMap holds one version directory per target directory on the FEC, and dus holds the
+		// plain files in it, so foo and foo-d can carry different versions.
+		Map<File, File> duMap = new HashMap<>();
+		Map<File, List<File>> dus = new HashMap<>();
 		
 		for(File duDir: duDirectoriesBRbase) {
 			
-			// Within a deploy-unit, only the subdirectory named after a selected version of that
-			// same deploy-unit is kept.
-			duVersionDirectoriesBR = duDir.listFiles(new FilenameFilter() {
-					public boolean accept(File dir, String name) {
-						for (DSDeployUnit du : selDUs) {
-							if(dir.getName().equals(du.getName()) && name.equals(du.getVersion()))
-								return true;
+			for(Map.Entry<File, DSDeployUnit> target: selectedByDirectory.entrySet()) {
+				DSDeployUnit du = target.getValue();
+				if(!duDir.getName().equals(du.getName()))
+					continue;
+				
+				// Only the subdirectory named after the version selected for this target is kept.
+				duVersionDirectoriesBR = duDir.listFiles(new FilenameFilter() {
+						public boolean accept(File dir, String name) {
+							return name.equals(du.getVersion());
 						}
-						return false;
-					}
-			});
-			// Takes the directory of this DU's selected version; a DU with no matching version
-			// throws here and aborts all remaining copies.
-			duMap.put(duDir.getName(), duVersionDirectoriesBR[0]);
-		}
-		
-
-		for(Map.Entry<String, File> entry: duMap.entrySet()) {
+				});
+				// A DU with no matching version throws here and aborts all remaining copies.
+				duMap.put(target.getKey(), duVersionDirectoriesBR[0]);
+			}
+		}
+		
+
+		for(Map.Entry<File, File> entry: duMap.entrySet()) {
 			
 			File[] duFiles = entry.getValue().listFiles(new FileFilter() {
 				public boolean accept(File pathname) {
@@ -653,17 +657,8 @@
 		
 		// copy files from BINARY_REPOSITORY to new directories on FEC
 		for(File nDU: newDUDirectories) { 
-			String duName = nDU.getName();
-			
-			for(DSDeployUnit sDU : selDUs) {
-				// Maps "name-d" back to "name".
-				if(duName.equals(sDU.getName()) || duName.equals(sDU.getName() + "-d"))
-					duName = sDU.getName();
-			}
-				
-			// duName is now the plain deploy-unit name, which is the key under which dus stores
-			// that unit's files.
-			File[] filesToCopy = dus.get(duName).toArray(new File[0]);
+			// dus is keyed by target directory, so each one gets the version selected for it.
+			File[] filesToCopy = dus.get(nDU).toArray(new File[0]);
 			LabUtils.copyFilesRecursively(filesToCopy, nDU);
 		}
 
